The role membership rule upgrade can store a rule that is not the rule the role had. When an element carries an operation code other than equals or not-equals, or a nested rule has no elements or cannot be read, the missing part is dropped or joined in as nothing. An element with no code at all stops the run.

Such roles should be left unconverted while the others go on. The report should count them, list each with every reason found, and not announce complete success. A wrong membership rule is worse than a missing one.

The conversion turns each rule element into a SearchRule and joins it to what the role has so far. The weak point is what happens when an element cannot be turned into anything. getSearchRuleObject knows two operation codes and leaves its result null for any other, and processChildRules returns null both for a rule without elements and after an SQLException. None of these nulls is examined before the joining starts.

The effect depends on where the null turns up. Inside processChildRules, a null that comes first is simply assigned to searchRule, so the next element finds searchRule still null and takes its place. A null that comes later goes into the SearchRule constructor as the right operand. In the first case a condition vanishes without trace; in the second the tree has a hole, and what the encoder makes of that still has to be checked. Neither outcome is the rule the role had.

Take role 7 with two leaf elements, the first with code "0" and the second with code "5". Today the first becomes an EQUAL condition, and the second comes back as null and is then joined to it like any other element. No reason is recorded, and since the comment on isFailure ties that flag to caught SQLExceptions, the report presumably still opens with the success line. With the change, the second element records "Unsupported rule operation : 5" plus the attribute name for role 7, the rule already stored for the role is taken out of the map again, and isFailure becomes true.

The nested case deserves the same walk. Suppose a nested rule holds a reference to rule 40, which has no rows, followed by one leaf with code "1". Today the call for rule 40 returns null, searchRule stays null, and the leaf alone becomes the whole nested rule. If the leaf happens to be read first, the result is a pair with an empty right side instead. With the change both orders end the same way: the role is skipped with "Nested rule without elements : 40".

I considered treating an empty nested rule as no condition and dropping it in either position. That would make the order harmless, but it decides on the administrator's behalf what an empty rule means, and under OR and AND the sensible answer differs. Leaving the role alone and saying why is the cautious choice. It does mean that a role whose first element is an empty nested rule, which today gets a rule from its remaining elements, is no longer converted. I accept that, and the outcome belongs to what is being asked for.

Throwing an exception from the element conversion is the other obvious route. An SQLException raised inside the loop of prepareSearchRule would land in that method's handler, which serves the batch as a whole, so one odd element would probably cost many healthy roles their conversion. An unchecked exception would go further still and end the run. The damage should stay with the role that has the problem, so I record the reason against the role key and let the loop carry on.

The record is a map from role key to reason text, called skippedRoles. I make it a TreeMap so the report lists roles in key order, whatever order the rows arrive in. One helper, skipRole, does everything that has to happen together: it adds the reason, removes any rule already built for the role, and sets isFailure. Removing the rule there matters because an unusable element may come after several good ones, when the map already holds a partial rule for the role.

Later rows of the same role are the next trap. After the partial rule has been removed, a further good element would look like the first element of the role and would be stored as if it were the whole rule. prepareSearchRule therefore checks skippedRoles after converting every row and continues without touching the map when the role is in it. The check sits after the conversion on purpose: leaf elements are still written to the report, and a second problem in the same role is still found.

For the same reason processChildRules does not return at the first bad element. It keeps a local flag, complete, and finishes the loop. At the end it returns the combined rule only when every part was usable. An empty rule is recognised as complete with searchRule still null, which can only happen when no row was read. Several reasons for one role are joined with "; ", so somebody repairing the data sees the full list in one go.

An element without any operation code needs a word. The present comparison calls equals on the value read from the row, so a null code throws a NullPointerException. It is not an SQLException, so the handler in processChildRules does not catch it, and one bad row stops the upgrade. Turning the comparison round, with the constant on the left, sends a null code down the same path as any other unsupported code, and the reason then reads "Unsupported rule operation : null".

The SQL error in a nested rule already sets isFailure and logs, and both remain. What is missing there is the link to the role: the null return goes back to the caller and is joined in. Calling skipRole in that handler closes this gap, with the key of the rule that could not be read as part of the reason. When such a rule sits several levels down, each level above sees null, clears its own flag and returns null in turn, without adding a second reason.

The list goes into the report after all batches are done and before the file is generated, as a count, a header row and one row per role. When nothing was skipped, no rows are written, so the report of a clean run gains nothing. The count covers only roles skipped for the content of their rule or because a nested rule could not be read. A batch that fails as a whole is a different matter, and I word the label so that it does not claim to include it.

The map has to be fresh for every run. If one instance is used twice, a role repaired between the runs would otherwise still be found in skippedRoles and be passed over again. I therefore create it at the start of doUpgrade and not with the field. A skipped role receives no value from this run, so a later run will probably pick it up once its rule is repaired; the query that selects the roles should be checked for that.

Tests should pin the behaviour per role. A role with codes "0" and "5" must get no stored rule in either row order, while a neighbour in the same batch with only "0" and "1" gets its rule as before. A role with codes "5", "0", "0" guards against the partial-rule trap. Further cases are a null code, an empty nested rule before and after a good element, and a nested rule two levels down with an unsupported code. For each, the report should name the role once with its reasons, and a run with no such roles should contain no skipped section.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,10 +144,26 @@
 	private final String REPORT_STATIC_TEXT_BEGIN_PART2 = "</td></tr><tr><td><table class=\"detail\"><tr><td class=\"detailTableHeader\">Detail of Roles Processed</td></tr>";
 	private final String REPORT_STATIC_TEXT_END = "</table></body></html>";
 	/**
-	 * Set to true by any step that catches an SQLException; it chooses which summary line the
-	 * report gets.
+	 * Title and header row that reportSkippedRoles adds before listing the skipped roles.
+	 */
+	private final String REPORT_SKIPPED_ROLES = "Number of Roles skipped because their rule could not be converted in full : ";
+	private final String REPORT_SKIPPED_ROLES_HEADER = "Role Id" + HTML_BLANK_SPACE + "Reason";
+	/**
+	 * Reasons for skipping a role; each is followed by the offending code or rule key.
+	 */
+	private final String REASON_UNKNOWN_OPERATION = "Unsupported rule operation : ";
+	private final String REASON_EMPTY_RULE = "Nested rule without elements : ";
+	private final String REASON_RULE_NOT_READ = "Nested rule could not be read : ";
+	/**
+	 * Set to true by any step that catches an SQLException and by skipRole; it chooses which
+	 * summary line the report gets.
 	 */
 	private boolean isFailure;
+	/**
+	 * Roles whose rule cannot be converted in full, with the reasons, in key order. They get no
+	 * entry in roleSearchRulemappings, so nothing is stored for them.
+	 */
+	private Map<Long,String> skippedRoles;
 	/**
 	 * Both statements are created in setupJDBCObjects, reused for every batch, and closed in
 	 * cleanUpAndRestore.
@@ -179,6 +196,8 @@
 		// Collects report rows from every step; it is written out even when some batches failed.
 		StringBuffer report = new StringBuffer();
 		int count = 0;
+		// Starts empty on every run, so a role repaired since an earlier run is not passed over.
+		skippedRoles = new TreeMap<Long,String>();
 		try {
 			//Fetch the role ids for which the rule has been set.
 			count = getRolesCount(conn, logger, report);
@@ -216,6 +235,8 @@
 			// did.
 			cleanUpAndRestore(conn);
 		}
+		// Listed once for the whole run, after the rows of all batches.
+		reportSkippedRoles(report);
 			//After processing done, generate a report.
 		generateReport(context, report, logger);
 	}
@@ -361,7 +382,8 @@
 	/**
 	 * Builds one SearchRule from all elements of ruleKey, recursing into nested rules and joining
 	 * results left to right with that rule's operator; elements A, B, C under OR give ((A OR B) OR
-	 * C). Returns null when the rule has no elements.
+	 * C). Returns null when the rule has no elements or any part of it cannot be converted; the
+	 * reason is then already in skippedRoles.
 	 */
 	private SearchRule processChildRules(Connection conn, Logger logger,
 			StringBuffer report, Long roleId, Long ruleKey) {
@@ -372,6 +394,8 @@
 			fetchChildRuleElementsStmnt.setLong(1, ruleKey);
 			rs = fetchChildRuleElementsStmnt.executeQuery();
 			SearchRule searchRule = null;
+			// Turns false as soon as one element gives no SearchRule.
+			boolean complete = true;
             // Fetched once per rule, since every element of a rule is joined with the same
             // operator.
             String rulOper = getRuleOperator(conn, ruleKey);
@@ -389,9 +413,13 @@
 					// Only leaf elements are listed in the report, each tagged with the role it
 					// belongs to.
 					addToReport(report, roleId + HTML_BLANK_SPACE + ruleElemAttrib + HTML_TAB_SPACE + ruleElemOperation + HTML_TAB_SPACE + ruleElemValue);
-					searchRuleTemp = getSearchRuleObject(ruleElemAttrib,ruleElemValue, ruleElemOperation);
+					searchRuleTemp = getSearchRuleObject(roleId, ruleElemAttrib,ruleElemValue, ruleElemOperation);
 				}
-				if(searchRule==null){
+				if(searchRuleTemp==null){
+					// The loop goes on, so that the remaining elements are still listed and
+					// checked.
+					complete = false;
+				}else if(searchRule==null){
 					searchRule = searchRuleTemp;
 				}else{
 					// The rule built so far becomes the left operand, which gives the left-nested
@@ -399,7 +427,11 @@
 					searchRule = new SearchRule(searchRule, searchRuleTemp, getSearchRuleOperator(rulOper));
 				}
 			}
-			return searchRule;
+			if(complete && searchRule==null){
+				// No row was read at all, so there is no condition to join into the parent rule.
+				skipRole(roleId, REASON_EMPTY_RULE + ruleKey);
+			}
+			return complete ? searchRule : null;
 		} catch (SQLException e) {
 
 			// The error is recorded and isFailure is set; null is returned to the caller in place
@@ -408,7 +440,7 @@
 			logger.log(Level.SEVERE, errorMsg, e);
 			addToReport(report, errorMsg);
 			addToReport(report, e.getMessage());
-			isFailure = true;
+			skipRole(roleId, REASON_RULE_NOT_READ + ruleKey);
 			return null;
 		}finally{
 			// Both are closed on every path, because a new statement is prepared for each nested
@@ -462,7 +494,12 @@
 					searchRuleTemp = processChildRules(conn, logger, report, roleId, childRuleId);
 				}else{
 					addToReport(report,roleId + HTML_BLANK_SPACE + ruleElemAttrib + HTML_TAB_SPACE + ruleElemOperation + HTML_TAB_SPACE + ruleElemValue);
-					searchRuleTemp = getSearchRuleObject(ruleElemAttrib,ruleElemValue, ruleElemOperation);
+					searchRuleTemp = getSearchRuleObject(roleId, ruleElemAttrib,ruleElemValue, ruleElemOperation);
+				}
+				if(skippedRoles.containsKey(roleId)){
+					// One unusable element rules out the whole role; without this check a later
+					// good element would be stored as if it were the complete rule.
+					continue;
 				}
 				// The first element of a role is stored as is; later ones are joined to the stored
 				// rule.
@@ -525,18 +562,51 @@
 
 
 	/**
-	 * Maps the rue_operation code to EQUAL or NOT_EQUAL; any other code returns null.
-	 */
-	private SearchRule getSearchRuleObject(String ruleElemAttrib,
+	 * Maps the rue_operation code to EQUAL or NOT_EQUAL; any other code, or none, marks the role
+	 * as skipped and returns null.
+	 */
+	private SearchRule getSearchRuleObject(Long roleId, String ruleElemAttrib,
 			String ruleElemValue, String ruleElemOperation) {
 		SearchRule searchrule = null;
-		if(ruleElemOperation.equals(OPERATION_EQUALS)){
+		if(OPERATION_EQUALS.equals(ruleElemOperation)){
 			searchrule = new SearchRule(ruleElemAttrib,ruleElemValue,SearchCriteria.Operator.EQUAL);
-		}else if(ruleElemOperation.equals(OPERATION_NOT_EQUALS)){
+		}else if(OPERATION_NOT_EQUALS.equals(ruleElemOperation)){
 			searchrule = new SearchRule(ruleElemAttrib,ruleElemValue,SearchCriteria.Operator.NOT_EQUAL);
+		}else{
+			skipRole(roleId, REASON_UNKNOWN_OPERATION + ruleElemOperation + " (" + ruleElemAttrib + ")");
 		}
 
 		return searchrule;
+	}
+
+	/**
+	 * Records why a role cannot be converted and drops whatever was already built for it. Further
+	 * reasons for the same role are appended to the earlier ones.
+	 */
+	private void skipRole(Long roleId, String reason) {
+		String earlierReasons = skippedRoles.get(roleId);
+		if(earlierReasons==null){
+			skippedRoles.put(roleId, reason);
+		}else{
+			skippedRoles.put(roleId, earlierReasons + "; " + reason);
+		}
+		roleSearchRulemappings.remove(roleId);
+		isFailure = true;
+	}
+
+	/**
+	 * Adds the number of skipped roles and one row for each of them to the report; adds nothing
+	 * when no role was skipped.
+	 */
+	private void reportSkippedRoles(StringBuffer report) {
+		if(skippedRoles.isEmpty()){
+			return;
+		}
+		addToReport(report, REPORT_SKIPPED_ROLES + skippedRoles.size());
+		addToReport(report, REPORT_SKIPPED_ROLES_HEADER);
+		for (Map.Entry<Long,String> skipped : skippedRoles.entrySet()) {
+			addToReport(report, skipped.getKey() + HTML_BLANK_SPACE + skipped.getValue());
+		}
 	}
 
 	/**
